The location-update tests only exercise a single cell under a single operator. Every lookup differs from the table row only by cell ID. Nothing shows that a match depends on the LAC, MNC and MCC as well, or that another operator's cell is found. Each test also clicks the menu item once, so nobody checks what a second click does to a position saved earlier. That covers a newer fix replacing it and a click with no fix leaving it alone. The suite should cover these cases so that regressions in cell matching or position saving are caught.

The fixture writes a cell table with a single row, 604,0,1001,12345,34.0209,-6.8416, and starts the stand-in server on it. The helper `update` always sets the network operator to "60400". The helper `lookup` always queries MCC "604" and MNC "00". Across all three tests the only lookup inputs that change are the LAC and cell ID, and the LAC is always 1001. The one negative case is cell 999, which is absent from the table by its cell ID alone.

That leaves a real gap. A lookup that matched on the cell ID and ignored the LAC or operator would pass every current assertion. The row under 1001/12345 is the only one in the table, so nothing could ever disagree with it. Cell IDs are only unique within a LAC and an operator, so correct matching on all four keys is exactly what the lookup has to get right. Right now it is unpinned.

The second gap is in how position saving is observed. Each test builds a fresh activity, clicks once, and reads the preferences right away. The no-fix test only checks that neither key exists after a single click. It cannot tell "nothing is written" apart from "the keys are cleared". It also never shows that a later fix overwrites an earlier one rather than being ignored once a value is present.

To cover the matching side, I make the table hold three rows instead of one. The first stays as it is, so the existing tests keep their meaning. The second is 604,0,1002,22222, another cell under the same operator with a different LAC. The third is 604,1,2002,12345, which reuses cell ID 12345 under MNC 1 and LAC 2002. With that table, several probes now separate full-key matching from partial matching. A lookup of LAC 1002 with cell 12345 has a cell ID that exists and a LAC that exists, but no row has them together. A lookup of 604/"01"/2002/12345 should succeed. The same cell and LAC under MNC "00" should fail, and so should MNC "01" with LAC 1001. An MCC of "605" with the first row's other keys should also fail.

Those operator probes need `lookup` to take the MCC and MNC. I keep the two-argument `lookup(int, int)` as it is and have it delegate to a new four-argument overload with "604" and "00". That way the existing assertions read exactly as before. `update` gets the same treatment. The three-argument form stays and passes "60400" to a new overload that takes the operator string and hands it to `setNetworkOperator`. I prefer overloads to rewriting every call site. They keep the established tests untouched and make the new cases read as variations on them.

The fixture comment about MNC parsing changes too. It currently says the lookup's "00" matches "this 0", and with three rows that wording is ambiguous. The new comment says "00" matches the first row's 0 and "01" the last row's 1. It also says why cell 12345 appears twice. The class Javadoc calls the table "one-row", which becomes false, so I change it to "a small cell table".

There is one assumption here that still has to hold. The stand-in server probably compares all four numeric fields when it looks a cell up, since the existing comment already relies on it parsing them as numbers. If it matched on fewer keys, the new negative probes would fail. That would be the stub being too loose, which these tests are meant to surface.

One activity case goes with the operator work. Clicking with operator "60401", LAC 2002 and cell 12345 under a fix of 31.5, -8.125 should save "31.5" and "-8.125". The existing unknown-cell test already shows that the saved values come from the network fix whatever the lookup returns. So this case mainly confirms that another operator string takes no different path through the handler. I pick -8.125 rather than a whole number like -8.0 on purpose. The current assertions only ever use values whose string form is unambiguous, such as "33.5" and "-7.25", and I do not want a new case to depend on how the handler renders a trailing zero.

On the saving side I add two tests. Each clicks twice in one test, building a second activity through `update`. Robolectric keeps the default shared preferences across activities within one test, so the second click sees what the first one wrote. In the first test, the first click saves 33.5, -7.25 and the second saves 33.75, -7.5 for cell 1002/22222. The expected strings are "33.75" and "-7.5". In the second test, the first click saves 30.25, -9.5 and the second passes a null fix. The existing comment states that no fix means neither key is written, so the earlier "30.25" and "-9.5" must still be there. That pins down "not written" as distinct from "cleared".

I also sharpen the existing no-fix test with one more line, an assertion that `lookup(1001, 12345)` is false. Its comment says "even with a known cell". Checking that the cell really is known makes it clear that the missing keys come from the missing fix and not from a failed lookup. No existing check is dropped or loosened.

Two inputs show the difference concretely. Take `lookup(1002, 12345)`. Under the current one-row table the server has no row with LAC 1002, so it fails. But the same is true for any LAC, so the result says nothing about whether the LAC is compared. Under the new table, 1002 is a real LAC and 12345 a real cell ID. The expected error then shows the two have to match in the same row. Take `lookup("604", "01", 2002, 12345)`. It cannot even be written today. With the new table it should succeed on the third row, while the same call with "00" should fail.

The stop hook needs no change. It still stops the server, clears the `opencellid.url` property and deletes the temporary file, however many rows the file holds. Each new test goes through the same `@Before` and `@After`, so the property and table still do not leak between tests. All new calls use only what the file already uses: the two helpers, `fix`, `SharedPreferences` getters, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`. No imports are needed.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each test runs its own HTTP server on a free loopback port with a one-row cell table and puts
+ * Each test runs its own HTTP server on a free loopback port with a small cell table and puts
  * its address in the opencellid.url system property, then checks what the updateLocationMenu item
  * saves and what a direct OpenCellID lookup reports.
  */
@@ -44,8 +44,12 @@
 	public void startServer() throws Exception {
 		table = File.createTempFile("cells", ".csv");
 		// Fields are mcc,mnc,lac,cellid,lat,lon; the server parses them as numbers, so the
-		// lookup's MNC "00" matches this 0.
-		Files.write(table.toPath(), "604,0,1001,12345,34.0209,-6.8416\n".getBytes());
+		// lookup's MNC "00" matches the first row's 0 and "01" the last row's 1. Cell 12345 also
+		// sits under a second operator and LAC, so a match needs all four keys, not the cell alone.
+		String rows = "604,0,1001,12345,34.0209,-6.8416\n"
+				+ "604,0,1002,22222,33.5731,-7.5898\n"
+				+ "604,1,2002,12345,31.6295,-7.9811\n";
+		Files.write(table.toPath(), rows.getBytes());
 		server = CellServer.start(0, table);
 		System.setProperty("opencellid.url",
 				"http://127.0.0.1:" + server.getAddress().getPort());
@@ -61,11 +65,16 @@
 
 	// Clicks the menu item with operator 60400, the given cell and network fix (or none).
 	private SharedPreferences update(int lac, int cid, Location fix) {
+		return update("60400", lac, cid, fix);
+	}
+
+	// Clicks the menu item with the given operator (MCC then MNC), cell and network fix (or none).
+	private SharedPreferences update(String operator, int lac, int cid, Location fix) {
 		AdaanActivity activity = Robolectric.buildActivity(AdaanActivity.class).setup().get();
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// The shadows are set after setup and before the click, so they are what the menu handler
 		// finds when it runs.
-		shadowOf(tm).setNetworkOperator("60400");
+		shadowOf(tm).setNetworkOperator(operator);
 		GsmCellLocation cell = new GsmCellLocation();
 		cell.setLacAndCid(lac, cid);
 		shadowOf(tm).setCellLocation(cell);
@@ -78,10 +87,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity);
 	}
 
+	// Looks the cell up directly under operator 604 / 00.
 	private static Boolean lookup(int lac, int cid) {
+		return lookup("604", "00", lac, cid);
+	}
+
+	private static Boolean lookup(String mcc, String mnc, int lac, int cid) {
 		OpenCellID o = new OpenCellID();
-		o.setMcc("604");
-		o.setMnc("00");
+		o.setMcc(mcc);
+		o.setMnc(mnc);
 		o.setCellID(cid);
 		o.setCellLac(lac);
 		o.GetOpenCellID();
@@ -116,10 +130,56 @@
 	}
 
 	@Test
+	public void knownCellUnderOtherLacIsError() {
+		// Both 1002 and 12345 are in the table, but not in the same row.
+		assertTrue(lookup(1002, 12345));
+		assertFalse(lookup(1002, 22222));
+	}
+
+	@Test
+	public void sameCellUnderSecondOperatorIsFoundOnlyThere() {
+		assertFalse(lookup("604", "01", 2002, 12345));
+		// The same cell and LAC under MNC 00, or MNC 01 with the first row's LAC, match no row.
+		assertTrue(lookup("604", "00", 2002, 12345));
+		assertTrue(lookup("604", "01", 1001, 12345));
+	}
+
+	@Test
+	public void otherCountryIsError() {
+		assertTrue(lookup("605", "00", 1001, 12345));
+	}
+
+	@Test
+	public void secondOperatorFixSaved() {
+		SharedPreferences p = update("60401", 2002, 12345, fix(31.5, -8.125));
+		assertEquals("31.5", p.getString("tvPositionTextLatitude", null));
+		assertEquals("-8.125", p.getString("tvPositionTextLongitude", null));
+	}
+
+	@Test
 	public void noNetworkFixSavesNothing() {
 		SharedPreferences p = update(1001, 12345, null);
 		// Even with a known cell, no fix means neither key is written.
 		assertFalse(p.contains("tvPositionTextLatitude"));
 		assertFalse(p.contains("tvPositionTextLongitude"));
+		// The cell itself is known, so the missing keys come from the missing fix.
+		assertFalse(lookup(1001, 12345));
+	}
+
+	@Test
+	public void laterFixReplacesEarlierPosition() {
+		update(1001, 12345, fix(33.5, -7.25));
+		SharedPreferences p = update(1002, 22222, fix(33.75, -7.5));
+		assertEquals("33.75", p.getString("tvPositionTextLatitude", null));
+		assertEquals("-7.5", p.getString("tvPositionTextLongitude", null));
+	}
+
+	@Test
+	public void noFixKeepsEarlierPosition() {
+		update(1001, 12345, fix(30.25, -9.5));
+		SharedPreferences p = update(1001, 12345, null);
+		// Nothing is written without a fix, so the earlier click's values are still there.
+		assertEquals("30.25", p.getString("tvPositionTextLatitude", null));
+		assertEquals("-9.5", p.getString("tvPositionTextLongitude", null));
 	}
 }
